The red packet details list shows each recipient with a name, time and amount, but nothing in it says how many people have received the packet or how much they took together. With a long list, the reader has to count rows and add up amounts by hand. When two or more people have received a packet, the list should end with a line giving the number of recipients and the exact sum of their amounts. If any amount cannot be read as a number, give only the count. Lists with no recipient or a single one should look as they do now, and recipient order must not change.

The adapter knows one kind of row. getItemCount returns 0 for null data and otherwise data.size(), onCreateViewHolder always inflates red_package_detail_item, and onBindViewHolder goes straight to data.get(position). Every position is therefore a recipient, and there is no place for a line that speaks about the list as a whole. The data for such a line is already here, because each entity carries its amount and the list gives the count.

I put the line at the end, as one more row of the same list. At the top it would shift every recipient by one, and data.get(position) would need an offset everywhere. At the end, positions 0 to data.size() - 1 keep meaning what they mean today, and only position data.size() is new. RedPackageDetailsActivity constructs the adapter and calls refresh with its list, so it gets the line without any change on its side. A separate view in the screen would need work there and would leave the arithmetic far from the data.

The line appears only from two recipients upward. For one recipient it would repeat the amount directly above it, and for none it would say nothing useful. I keep that rule in one small method, hasSummary, and getItemCount asks it whether to add one. getItemViewType then only has to compare position with data.size(). With a single recipient the count is 1, so position 1 is never requested and the summary type never comes up. Null data still gives 0.

Two row kinds mean two holders. The present ViewHolder belongs to the recipient row, so forcing the summary through it would mean a holder full of views that are not there. I widen the adapter's type parameter to RecyclerView.ViewHolder and add a small SummaryHolder beside the existing one. onBindViewHolder handles the summary first and returns, and then casts to ViewHolder under the old local name holder, so the recipient binding below it carries on as it is. The visible cost is the changed generic type of the adapter. The activity holds it as plain RedPackageDetailsAdapter, so constructing it and calling refresh compile as before.

The sum has to be exact, since it is money. Adding 0.1 and 0.2 as double gives 0.30000000000000004, which nobody should see under a list of amounts. BigDecimal built from the strings avoids that and also keeps the decimal places: "0.10" and "0.20" make 0.30, not 0.3. I print it with toPlainString so that an unusual scale never turns into exponent notation. I add no currency unit, because nothing in these lines says which unit the amount is in, and a guessed one could be wrong.

Amounts arrive as strings, and nothing here promises that each one is numeric. A total that silently leaves out one person would be worse than no total, so a null or unreadable amount makes the line fall back to the count alone. I check null explicitly, since trim would fail on it, and catch NumberFormatException around the parse. Surrounding blanks are trimmed first, because BigDecimal rejects them although the number itself is fine. The new line therefore adds no way for an odd amount to break the screen.

Take three recipients with "0.10", "0.25" and "0.05". Today getItemCount gives 3 and the list simply stops after the third person. With the change it gives 4, positions 0 to 2 are recipients, and position 3 reads 共3人领取，合计0.40. Take two recipients with "0.10" and "--" instead: today there are 2 rows, and afterwards there are 3, the last one reading 共2人领取 with no total. One recipient with "0.10" gives 1 row both before and after.

I build the text when the row is bound instead of storing it at refresh. The activity may well keep a reference to the list it hands over, and reading the list at bind time means the line always describes the data the adapter holds at that moment. The cost is one pass over the recipients each time the last row comes into view, which is small for a list of this sort.

The summary view is a single centred TextView built in code, with padding scaled by the display density and a full-width RecyclerView.LayoutParams. A layout file and a string resource would be the more usual home, but for one line of text I prefer to keep the whole thing in the adapter; moving the wording to resources later is easy. What still has to be checked is whether the screen around the list already prints a count or total of its own, in which case the wording should agree with it. The header comment describes what the list contains, so it has to mention the closing line too.

A test should pin down the row counts for null, empty, one and two recipients, giving 0, 0, 1 and 3. It should check that only the last position of a longer list has the summary type, and that the text is right for plain amounts, for "0.10" plus "0.20" keeping its two decimals, and for a null or non-numeric amount dropping the total. A case that refreshes from three recipients down to one is also worth having, since the summary must disappear again.

@@ -1,11 +1,13 @@
 /*
  * Lists the people who received a red packet, with avatar, name, receive time and amount. A best
- * marker appears when isZui is "1". refresh replaces the data and redraws.
+ * marker appears when isZui is "1". refresh replaces the data and redraws. With two or more
+ * recipients a last row sums up how many people received the packet and how much in total.
  */
 package com.yx.talk.view.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,16 @@
 import com.base.baselib.utils.ImageLoader;
 import com.yx.talk.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 红包详情adapter
  */
-public class RedPackageDetailsAdapter extends RecyclerView.Adapter<RedPackageDetailsAdapter.ViewHolder>{
+public class RedPackageDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_RECIPIENT = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -35,7 +41,20 @@
     }
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if(data == null){
+            return 0;
+        }
+        return hasSummary() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_SUMMARY : TYPE_RECIPIENT;
+    }
+
+    // A single recipient needs no summary: it would only repeat the row above it.
+    private boolean hasSummary(){
+        return data != null && data.size() > 1;
     }
 
     public void refresh(List<RedPacketUserEntivity> list){
@@ -43,7 +62,12 @@
         notifyDataSetChanged();
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof SummaryHolder){
+            ((SummaryHolder) viewHolder).summary.setText(buildSummary());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         RedPacketUserEntivity entivity = data.get(position);
 
         //isZui为"1"时显示最佳标识
@@ -65,9 +89,53 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_SUMMARY){
+            return new SummaryHolder(createSummaryView());
+        }
         View view = inflater.inflate(R.layout.red_package_detail_item, parent,false);
         return new ViewHolder(view);
+    }
+
+    private TextView createSummaryView(){
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Gives the recipient count and the exact total, or only the count when an amount is not a number.
+     */
+    private String buildSummary(){
+        String count = "共" + data.size() + "人领取";
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedPacketUserEntivity entivity : data) {
+            String amount = entivity.getAmount();
+            if(amount == null){
+                return count;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return count + "，合计" + total.toPlainString();
+    }
+
+    /**
+     * Holds the single text of the summary row.
+     */
+    private static class SummaryHolder extends RecyclerView.ViewHolder{
+        TextView summary;
+        SummaryHolder(TextView view) {
+            super(view);
+            summary = view;
+        }
     }
 
 
